The rule tests mostly prove that bad input is refused. They seldom prove that the boundary next to a refusal is accepted, or that an accepted value really takes effect. The 20-character job number, the second operator's ID number in either form, the keypad's digit count at the low level, accepted settings and a real password change all go unchecked. So do the restore state after a backup, the date-range edges and combined client filters. I want each rule test to also cover the accepting side and the nearby edges, so that a loosened or over-strict check fails a test.

The test class walks each admin or operator form through a table of refused inputs and compares the toast, dialog text or list contents. Almost every table row is a refusal. The happy path appears only once per form, if at all: the edit form's final save polls for "用户信息修改成功", the client form ends with "登记成功，是否继续登记？", and the backup test has one successful backup and one successful restore. That leaves a real gap. A check that became too strict, or an accepted value that never reached storage, would pass every test as they stand.

Start with the operator test. Its table has "123456789012345678901", 21 characters, refused as "用户工号过长". Nothing shows where the limit sits. A limit of 10 would pass the same row. I want a row with exactly 20 characters that gets past the length check. The form checks the ID number next, and that row types an empty one, so its toast becomes "请输入身份证号码". That pins the bound from the accepting side. The duplicate checks are lopsided in the same way. On the add form, only the first operator's job number ("1001") and ID number (18-digit, then 15-digit "150102900101123") are tested as taken. The second operator, "李四", is registered only to be refused on the edit form. I want rows for "1002" and for "150103198512150023" and its 15-digit form "150103851215002". The 15-digit form is derived the same way as the existing one: region 150103, birth date 851215 without the century, sequence 002, and no check digit. The edit form gets the same 15-digit refusal after its 18-digit one. It still carries job number "1001" at that point, so the only possible complaint is the ID number.

The table comment lists the job number checks as "empty, 21 characters too long, already used". I keep that wording and add a sentence about the 20-character row, so the comment still describes the table.

The settings test proves, with config.getAll() compared to a snapshot, that nothing refused is written. It never shows that a valid entry is written. I want an accepting table after the refusals. It enters 1 and 30 seconds for the timeout, and 1 and 6000 log rows. After each entry it reads the row's summary, and the summary ids are given as names through the same id() helper the refusal table uses. One is the smallest value above zero, so it is the boundary the "必须大于零" checks face. The expected summaries follow the format the test already asserts for the first-start values: "20秒" becomes "30秒", and "最多保存5000条日志记录" becomes "最多保存6000条日志记录". After the accepting rows the preferences must differ from the snapshot. The test then opens the screen again from the same home screen, the way the backup test reopens its screen, and expects the last values back. To reopen, the test needs the home screen, so admin() is kept in a local instead of being passed straight to open(). The snapshot comment says it is compared "at the end". That stops being true, so it now says the comparison follows the refused rows.

For the check level, the test proves that the low level takes an 18-digit number with a bad check digit. The summary "低级(只验证位数是否正确)" says the low level still checks the digit count, yet nothing proves it. While the keypad is still open at the low level, I type 17 and 16 digits, expect "身份证号码有误,请检查" and check that the pad is not finishing. Then I retype the 18-digit number and press OK, so the existing back-and-compare lines still hold. I avoid a 19-digit case on purpose. If the keypad field limits its length, a 19-digit entry could be cut to 18 digits and accepted, and the test would fail for the wrong reason. Lengths between the two valid lengths are the clean choice. The comment that said "The same keypad then accepts the same number" needs rewording, because a refusal now comes before the acceptance.

A related rule is not tested anywhere: a lower check level must not weaken the duplicate check on the add form. I want a separate test. It registers one operator, lowers the level before the add screen opens, and types that operator's number in both forms, expecting "身份证号已经存在" each time and the add screen still open. It follows the pattern of the first test exactly, with operators registered before admin() runs.

The password test ends with a login that proves the refused rows did not change the password. It never proves that a valid change is stored. After that login I open settings from the home screen it returns and change the password to "abc123". Then I log in with "abc123". Last, I open the dialog again and type the original password as the old one, which must now give "旧密码错误，请重新输入旧密码". That message is already asserted in the table, so the success side relies on no new text. In the table itself I add an all-empty row, where the old password is checked first and gives "请输入旧密码". I also add an empty repeat, which gives "请再次输入新密码". I leave out a blank new password. Whether it is trimmed is not settled by anything in the test, and if it were accepted it would change the password in the middle of the loop.

In the backup test, the screen reopened after the failed backup is used to try a restore. It does not check whether the half backup made the spinner usable. The opening block asserted the spinner disabled and the restore button off. After the reopen I assert the opposite: the spinner is enabled, its selection is not "没有备份文件", and the restore button is on. At the end, besides the photos, the database file the test moved away and back must still exist after a full restore.

The log query table covers a maximum equal to the old day and a minimum one day after it. It lacks a minimum equal to the old day with no maximum, which should keep both V rows. It also lacks an E-level minimum past the old day, a maximum before every row with no minimum, and a minimum later than the maximum. For example, "rbtAll", "2020-01-02", "2020-01-01" must give "[]". At present that pair is not tested, though a query that quietly swapped the bounds would already fail the rows with a single bound. With the new row that mistake gives "[e-old, v-old]" instead of "[]" and fails. The row "rbtVLog", "2020-01-01", "" should give "[v-new, v-old]", because the comment says the day bound covers the whole day.

The client query loop types one field per query, so it never shows that filled fields combine. I add two queries. One types the company hit "宏达" with the name hit "赵" and expects one row. The other keeps the company hit but types a name the client does not have and expects zero. A query that used only the first filled field would return one row for the second case. A final query that types nothing after neutral has to bring the one client back, so the clearing of the previous filter is pinned too.

No existing assertion is dropped or loosened. Every new expected message is either one the tests already assert, or a summary built in the same shape as a summary already asserted. Every helper call has the same form as calls already in the class.

@@ -70,13 +70,17 @@
 		UserAddActivity add = AppRunner.next(list, UserAddActivity.class);
 		// Each row is job number, ID number and expected toast. The rows follow the form's order
 		// of checks: the job number first (empty, 21 characters too long, already used), then the
-		// ID number (empty, already used), then the name. The last row passes both numbers, so its
-		// only complaint is the empty name.
+		// ID number (empty, already used), then the name. A job number of exactly 20 characters is
+		// not too long, so its complaint moves on to the empty ID number. Both operators' numbers
+		// count as used. The last row passes both numbers, so its only complaint is the empty name.
 		String[][] cases = { { "", "", "请输入用户工号" }, { "123456789012345678901", "", "用户工号过长" },
-				{ "1001", "", "用户工号已经存在" }, { "1003", "", "请输入身份证号码" },
+				{ "12345678901234567890", "", "请输入身份证号码" },
+				{ "1001", "", "用户工号已经存在" }, { "1002", "", "用户工号已经存在" }, { "1003", "", "请输入身份证号码" },
 				{ "1003", "150102199001011230", "身份证号已经存在" },
-				// a 15-digit number counts as its 18-digit form
-				{ "1003", "150102900101123", "身份证号已经存在" }, { "1003", "150104197506060058", "请输入真实姓名" } };
+				{ "1003", "150103198512150023", "身份证号已经存在" },
+				// a 15-digit number counts as its 18-digit form, for either operator
+				{ "1003", "150102900101123", "身份证号已经存在" }, { "1003", "150103851215002", "身份证号已经存在" },
+				{ "1003", "150104197506060058", "请输入真实姓名" } };
 		// Both fields are retyped on every round, so no row depends on what an earlier row left
 		// behind.
 		for (String[] c : cases) {
@@ -105,6 +109,11 @@
 		type(edit, R.id.editTextCardId, "150103198512150023");
 		click(edit, R.id.buttonRight);
 		assertEquals("身份证号已经存在", toast());
+		// The other operator's number in its 15-digit form is the same person, so the edit form
+		// refuses it as well.
+		type(edit, R.id.editTextCardId, "150103851215002");
+		click(edit, R.id.buttonRight);
+		assertEquals("身份证号已经存在", toast());
 		// the operator's own job number and ID number are no duplicates
 		type(edit, R.id.editTextCardId, "150102199001011230");
 		click(edit, R.id.buttonRight);
@@ -115,9 +124,10 @@
 
 	@Test
 	public void settingsRefuseEmptyAndZeroEntries() {
-		SettingsSystemActivity settings = open(admin(), R.id.tvPage3, "系统设置", SettingsSystemActivity.class);
-		// Snapshot of the config preferences, compared at the end to prove that no refused entry
-		// was written.
+		HomeActivity home = admin();
+		SettingsSystemActivity settings = open(home, R.id.tvPage3, "系统设置", SettingsSystemActivity.class);
+		// Snapshot of the config preferences, compared after the refused rows to prove that no
+		// refused entry was written.
 		SharedPreferences config = settings.getSharedPreferences("config", 0);
 		Map<String, ?> before = new HashMap<>(config.getAll());
 		// Each row holds the row view's id name, the typed text and the expected toast. A blank "
@@ -146,6 +156,26 @@
 		// refused reached the screen either.
 		assertEquals("20秒", text(settings, R.id.tvTimeOutMed));
 		assertEquals("最多保存5000条日志记录", text(settings, R.id.tvLogMed));
+
+		// The accepting side of the same checks. Each row holds the row view's id name, the typed
+		// text, the summary view's id name and the expected summary. One is the smallest number
+		// above zero, so it goes through like any larger one.
+		String[][] accepted = { { "rlTimeOut", "1", "tvTimeOutMed", "1秒" },
+				{ "rlTimeOut", "30", "tvTimeOutMed", "30秒" },
+				{ "rlLog", "1", "tvLogMed", "最多保存1条日志记录" },
+				{ "rlLog", "6000", "tvLogMed", "最多保存6000条日志记录" } };
+		for (String[] a : accepted) {
+			click(settings, id(a[0]));
+			type(dialog(), R.id.edit_text, a[1]);
+			press(DialogInterface.BUTTON_NEGATIVE);
+			assertEquals(a[0] + " " + a[1], a[3], text(settings, id(a[2])));
+		}
+		// Accepted entries are written, so the preferences no longer match the snapshot.
+		assertFalse(before.equals(config.getAll()));
+		// A settings screen opened afresh reads the last accepted values back.
+		settings = open(home, R.id.tvPage3, "系统设置", SettingsSystemActivity.class);
+		assertEquals("30秒", text(settings, R.id.tvTimeOutMed));
+		assertEquals("最多保存6000条日志记录", text(settings, R.id.tvLogMed));
 	}
 
 	@Test
@@ -164,16 +194,54 @@
 		click(pad, R.id.buttonOK);
 		assertEquals("身份证号码有误,请检查", toast());
 		assertFalse(pad.isFinishing());
-		// Lowers the check level while the keypad is still open. The same keypad then accepts the
-		// same number, so the level is read again at each OK press.
+		// Lowers the check level while the keypad is still open. The level is read again at each
+		// OK press, so the same keypad now judges by the digit count alone.
 		click(settings, R.id.rlLevel);
 		click(dialog(), R.id.rbtLow);
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("低级(只验证位数是否正确)", text(settings, R.id.tvLevelMed));
+		// The low level still counts digits: 17 and 16 digits lie between the valid lengths, so
+		// both are refused and the keypad stays open.
+		String[] wrongLength = { "15010219900101123", "1501021990010112" };
+		for (String number : wrongLength) {
+			type(pad, R.id.editTextCardId, number);
+			click(pad, R.id.buttonOK);
+			assertEquals(number, "身份证号码有误,请检查", toast());
+			assertFalse(pad.isFinishing());
+		}
+		// The eighteen digits with the wrong check digit are now taken.
+		type(pad, R.id.editTextCardId, "150102199001011231");
 		click(pad, R.id.buttonOK);
 		// Going back hands the accepted number to the add screen's ID field.
 		AppRunner.back(add, pad);
 		assertEquals("150102199001011231", text(add, R.id.editTextCardId));
+	}
+
+	@Test
+	public void usedIdNumberIsRefusedAtEveryCheckLevel() {
+		AppRunner.start();
+		AppRunner.activate("3");
+		// One operator is registered before the admin logs in, so its ID number is taken.
+		AppRunner.operator("张三", "1001", "150102199001011230", "abc");
+		HomeActivity home = admin();
+		SettingsSystemActivity settings = open(home, R.id.tvPage3, "系统设置", SettingsSystemActivity.class);
+		// Lowers the level before the add screen opens.
+		click(settings, R.id.rlLevel);
+		click(dialog(), R.id.rbtLow);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("低级(只验证位数是否正确)", text(settings, R.id.tvLevelMed));
+		UserAddActivity add = open(home, R.id.tvPage2, "用户登记", UserAddActivity.class);
+		// The low level only loosens the keypad's digit check. The form still compares the number
+		// with the stored ones, in both its 18-digit and its 15-digit form.
+		String[] used = { "150102199001011230", "150102900101123" };
+		for (String number : used) {
+			type(add, R.id.editTextJobNum, "1003");
+			type(add, R.id.editTextCardId, number);
+			click(add, R.id.buttonRight);
+			assertEquals(number, "身份证号已经存在", toast());
+		}
+		// Neither number got past the check, so the add screen must still be open.
+		assertFalse(add.isFinishing());
 	}
 
 	@Test
@@ -182,9 +250,12 @@
 		String pwd = AppRunner.ADMIN_PWD;
 		// Each row holds old password, new password, repeat and expected toast. The old password
 		// with a trailing space counts as wrong, so it is not trimmed. A repeat of " " counts as
-		// empty, yet "a " does not match "a", so only the empty check trims.
-		String[][] cases = { { "", "a", "a", "请输入旧密码" }, { "654321", "a", "a", "旧密码错误，请重新输入旧密码" },
+		// empty, yet "a " does not match "a", so only the empty check trims. With every field
+		// empty, the old password is the one named.
+		String[][] cases = { { "", "a", "a", "请输入旧密码" }, { "", "", "", "请输入旧密码" },
+				{ "654321", "a", "a", "旧密码错误，请重新输入旧密码" },
 				{ pwd + " ", "a", "a", "旧密码错误，请重新输入旧密码" }, { pwd, "", "a", "请输入新密码" },
+				{ pwd, "a", "", "请再次输入新密码" },
 				{ pwd, "a", " ", "请再次输入新密码" }, { pwd, "a", "b", "新密码两次输入不一致，请重新输入" },
 				{ pwd, "a", "a ", "新密码两次输入不一致，请重新输入" } };
 		// The dialog is opened once and reused for every row, because a refused change leaves it
@@ -198,7 +269,25 @@
 			assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], toast());
 		}
 		// the password is kept: the same login works again
-		AppRunner.login(AppRunner.ADMIN, pwd);
+		HomeActivity home = AppRunner.login(AppRunner.ADMIN, pwd);
+
+		// A change that passes every check is stored: the new password logs in, and the old one
+		// is then refused as the old password in the same dialog.
+		String changed = "abc123";
+		settings = open(home, R.id.tvPage3, "系统设置", SettingsSystemActivity.class);
+		click(settings, R.id.rlUserPwd);
+		type(dialog(), R.id.edit_user_old_pwd, pwd);
+		type(dialog(), R.id.edit_user_new_pwd1, changed);
+		type(dialog(), R.id.edit_user_new_pwd2, changed);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		home = AppRunner.login(AppRunner.ADMIN, changed);
+		settings = open(home, R.id.tvPage3, "系统设置", SettingsSystemActivity.class);
+		click(settings, R.id.rlUserPwd);
+		type(dialog(), R.id.edit_user_old_pwd, pwd);
+		type(dialog(), R.id.edit_user_new_pwd1, "a");
+		type(dialog(), R.id.edit_user_new_pwd2, "a");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("旧密码错误，请重新输入旧密码", toast());
 	}
 
 	@Test
@@ -228,6 +317,12 @@
 		assertTrue(away.renameTo(client));
 		// restoring from that half backup fails too
 		backup = open(home, R.id.tvPage3, "备份与恢复", BackupActivity.class);
+		// The half backup left a folder behind, so the reopened screen lists it: the spinner no
+		// longer shows the placeholder and both it and the restore button are on.
+		spinner = (Spinner) find(backup, R.id.spinnerBakupFile);
+		assertFalse("没有备份文件".equals(spinner.getSelectedItem()));
+		assertTrue(spinner.isEnabled());
+		assertTrue(find(backup, R.id.buttonComeback).isEnabled());
 		click(backup, R.id.buttonComeback);
 		press(DialogInterface.BUTTON_POSITIVE);
 		question("数据恢复失败");
@@ -248,6 +343,8 @@
 		question("数据恢复成功");
 		assertTrue(kept.isFile());
 		assertFalse(later.exists());
+		// The full restore also leaves the database that the half backup had missed in place.
+		assertTrue(client.isFile());
 	}
 
 	@Test
@@ -267,10 +364,13 @@
 		assertEquals("[e-new, v-new, e-old, v-old]", contents(log).toString());
 		// Each row holds level radio, minimum date, maximum date and expected contents. A maximum
 		// of 2020-01-01 still takes that day's 12:00 rows, so the bound covers the whole day. A
-		// minimum of 2020-01-02 drops them.
+		// minimum of 2020-01-02 drops them, and a minimum of 2020-01-01 keeps them. A maximum
+		// before every row, or a minimum later than the maximum, leaves nothing.
 		String[][] cases = { { "rbtVLog", "", "", "[v-new, v-old]" }, { "rbtELog", "", "", "[e-new, e-old]" },
 				{ "rbtAll", "", "2020-01-01", "[e-old, v-old]" }, { "rbtAll", "2020-01-02", "", "[e-new, v-new]" },
-				{ "rbtELog", "2020-01-01", "2020-01-01", "[e-old]" }, { "rbtVLog", "2019-12-01", "2019-12-31", "[]" } };
+				{ "rbtVLog", "2020-01-01", "", "[v-new, v-old]" }, { "rbtELog", "2020-01-02", "", "[e-new]" },
+				{ "rbtELog", "2020-01-01", "2020-01-01", "[e-old]" }, { "rbtVLog", "2019-12-01", "2019-12-31", "[]" },
+				{ "rbtAll", "", "2019-12-31", "[]" }, { "rbtAll", "2020-01-02", "2020-01-01", "[]" } };
 		for (String[] c : cases) {
 			click(log, R.id.buttonRight);
 			click(dialog(), id(c[0]));
@@ -339,6 +439,22 @@
 				press(DialogInterface.BUTTON_NEGATIVE);
 				assertEquals(hits[i], "当前共计：" + found + "条记录", count(list));
 			}
+		// Filled fields combine: a company hit with a name hit keeps the client, while the same
+		// company hit with a name the client does not have gives zero rows.
+		String[][] both = { { "宏达", "赵", "1" }, { "宏达", "钱", "0" } };
+		for (String[] b : both) {
+			more(list, R.id.btnQuery);
+			press(DialogInterface.BUTTON_NEUTRAL);
+			type(dialog(), R.id.editClientCompany, b[0]);
+			type(dialog(), R.id.editClientName, b[1]);
+			press(DialogInterface.BUTTON_NEGATIVE);
+			assertEquals(b[0] + "/" + b[1], "当前共计：" + b[2] + "条记录", count(list));
+		}
+		// Neutral with nothing typed afterwards brings the whole list back.
+		more(list, R.id.btnQuery);
+		press(DialogInterface.BUTTON_NEUTRAL);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("当前共计：1条记录", count(list));
 	}
 
 	/** The contents of the log rows the list holds, top down. */
